The category chips on the FAQ screen are a fixed list written into the screen, so they say nothing about the loaded data. A user cannot tell which categories hold answers and which are empty until tapping each one. Entries whose category is not in the fixed list can only be found under "All". A starting category outside that list never gets highlighted. Once the entries arrive, the chip row should reflect them: each chip shows how many entries it holds, and every category present in the data has its own chip, including the starting one.

Today the chip row is built from seven hard-coded strings, starting with "All". The adapter receives `categories.indexOf(selectedCategory)` as its highlight, and `onBindViewHolder` sets each chip's text to the bare category name. The entries are read once from the faq node in `onDataChange`. At that point the list is filtered and handed to a new `FaqAdapter`. Nothing in that callback touches the chip row, so the chips stay exactly as they were built before any data existed.

That causes three concrete shortcomings. First, a chip gives no hint of whether tapping it leads anywhere; "Characters Limit" looks the same whether it holds ten answers or none. Second, the faq node is data, and an entry can carry a category the fixed list does not know. Such an entry is reachable only through "All", because no chip's label equals its category. Third, the documentation on `EXTRA_SELECTED_CATEGORY` admits that a value outside the list highlights no chip while still filtering by it. The user then sees a filtered list with no chip to explain the filter.

The fix belongs in the moment the data arrives. Once `faqs` is filled, I can work out which categories occur that the chip list lacks and append chips for them. I can also compute a count per category, and look the highlight up again by name. All of this happens in `onDataChange`, right after the list adapter is set, using the `categories` list and `categoryAdapter`. Both are final locals already captured by the anonymous listeners.

I considered replacing the fixed list entirely with categories derived from the data. I prefer to keep the fixed seven in their order and only append the new ones after them. The click handler maps a position to a category with `categories.get(position)`. If I rebuilt or reordered the list, a tap arriving around the time of the delivery could land on a different category than the chip the user saw. Appending never changes the meaning of an existing position. The appended categories are sorted so the row is stable from one launch to the next and does not depend on child order in the node. A small helper collects them, skipping ones already known and duplicates among themselves.

For the counts I add a helper that walks `faqs` once into a map from category to count. It then puts "All" with `faqs.size()` last. Putting the total last matters: if some entry's category is literally "All", its per-category tally would otherwise overwrite the total. Under the current filter "All" keeps everything anyway, so the total is the right number for that chip. The merge step never creates a second "All" chip, because "All" is already in the known list.

The counts have to agree with what a tap actually shows, and that exposes a weakness in `filterFaqs`. It compares with `faq.getCategory().equals(category)`, which throws for an entry stored without a category whenever a specific chip is picked. Counting has to decide what to do with such entries anyway. So I make both sides treat them the same way: such an entry counts and shows only under "All". The comparison flips to `category.equals(faq.getCategory())`, and the counting and merging helpers skip null categories. `shownCategory` is never null, because `onCreate` defaults it to "All" and the chips only ever set it from the list. This is not a general guard bolted on; it is what makes "Payment (2)" mean that tapping Payment shows two entries.

The adapter gains a `counts` map that stays null until the data arrives, and a setter for it. While the map is null, a chip shows its bare name, exactly as today. That avoids labelling every chip "(0)" before anything has loaded. Once the map is set, the label becomes the name followed by the count in brackets. A category missing from the map shows 0, which is what the fixed categories with no entries should say. The label building lives in a small private method so `onBindViewHolder` stays readable.

After merging and setting counts, I compute `categories.indexOf(shownCategory)` again and pass it to `setSelectedIndex`, then call `notifyDataSetChanged` on the chip adapter. Using `shownCategory` rather than the original extra matters. If the user tapped a chip before the data arrived, the comment in the click handler already relies on `shownCategory` to carry that choice, and the highlight should stay on what was tapped. If the index is found, I also scroll the chip row to it, since an appended chip may sit off-screen at the end of the row.

An example shows the difference. Say the node holds five entries: two "Payment", one "Reports", one "Refunds" and one with no category. With the present lines, the chips read "All", "Promotional SMS", … "Characters Limit" without numbers. "Refunds" is reachable only under "All", and tapping "Payment" throws inside `filterFaqs` on the entry without a category. With the new lines, the chips read "All (5)", "Promotional SMS (0)", "Transactional SMS (0)", "Documents Required (0)", "Payment (2)", "Reports (1)", "Characters Limit (0)", and then "Refunds (1)". Tapping "Payment" lists the two Payment entries, and tapping "Refunds" lists one.

A second example is the starting category. The screen can be opened with an intent built for `FaqActivity`, so it may carry an extra. Suppose the extra is "Refunds". Today filtering by "Refunds" throws inside `filterFaqs` on the entry without a category, and no chip is highlighted, because `indexOf` returns -1 forever. With the new lines, the first bind still highlights nothing. Once the data lands, a "Refunds" chip is appended, the index is found again as 7, and that chip is filled and scrolled into view. If the extra names a category no entry carries, say "Refund", the index stays -1 and the list is empty. Matching stays exact and case-sensitive, so "payment" and "Payment" in the data would become two chips. I keep that because `filterFaqs` distinguishes them too.

Callers opening the screen without an extra still start on "All" with the "All" chip highlighted; the default in `onCreate` is untouched. What they notice is the counts in the labels and any extra chips at the end. The comments that would become false need mending. The note on `EXTRA_SELECTED_CATEGORY` must now say that an unknown category gets a chip once its entries load. The note above the `indexOf` call must mention the later lookup, and the description at the top of the file and on the category adapter should mention counts. The comment in `onDataChange` must say that the delivery now also updates the chip row.

`addListenerForSingleValueEvent` delivers once, but the merge is safe even if the callback ran again. Categories already known are skipped, so no chip is duplicated and existing positions keep their meaning. New imports are needed for `Map`, `HashMap` and `Collections`, all from the standard library.

A test should pin down a few things. The counts must match `filterFaqs` for every category, including entries without a category and an entry whose category is "All". Appended categories must come after the fixed seven, sorted and without duplicates. A starting category that exists only in the data must end highlighted after delivery. A category that exists nowhere must leave the highlight at -1 and the list empty.

@@ -1,6 +1,8 @@
 /*
  * Shows FAQ entries read once from the faq node, filtered by a category picked from a horizontal
  * row of chips. The starting category comes from EXTRA_SELECTED_CATEGORY and defaults to "All".
+ * Once the entries load, every chip shows how many entries it holds, and categories found only in
+ * the loaded entries get chips of their own after the fixed ones.
  * Tapping a chip moves the highlight, sets shownCategory and refilters the loaded entries into the
  * existing adapter. A collapsing toolbar also switches a colour strip between white when fully
  * collapsed and the primary colour otherwise.
@@ -30,13 +32,17 @@
 import com.sunsoft.redsms.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FaqActivity extends BaseActivity {
 
     /**
-     * The value is matched exactly against the chip labels; one not in the list highlights no chip
-     * and keeps only entries with that exact category.
+     * The value is matched exactly against the chip categories, case included. A category outside
+     * the fixed list gets its own chip, highlighted, once entries carrying it have loaded; one that
+     * no chip carries highlights nothing and keeps only entries with that exact category.
      */
     public static final String EXTRA_SELECTED_CATEGORY = "selected_category";
     /**
@@ -51,18 +57,58 @@
 
     /**
      * "All" keeps every entry; any other value keeps entries whose category equals it exactly,
-     * case included, and a new list is returned each time.
+     * case included, so an entry without a category is kept only under "All". A new list is
+     * returned each time.
      */
     private List<Faq> filterFaqs(String category, List<Faq> faqs) {
         List<Faq> filteredFaqs = new ArrayList<>();
 
         for (Faq faq : faqs) {
-            if (category.equals("All") || faq.getCategory().equals(category)) {
+            if (category.equals("All") || category.equals(faq.getCategory())) {
                 filteredFaqs.add(faq);
             }
         }
 
         return filteredFaqs;
+    }
+
+    /**
+     * Counts the entries under each category the same way filterFaqs keeps them: "All" counts
+     * every entry and an entry without a category counts only there.
+     */
+    private Map<String, Integer> countFaqs(List<Faq> faqs) {
+        Map<String, Integer> counts = new HashMap<>();
+
+        for (Faq faq : faqs) {
+            String category = faq.getCategory();
+            if (category != null) {
+                Integer count = counts.get(category);
+                counts.put(category, count == null ? 1 : count + 1);
+            }
+        }
+        // Put last so an entry whose category is literally "All" cannot replace the total.
+        counts.put("All", faqs.size());
+
+        return counts;
+    }
+
+    /**
+     * Returns the categories carried by the entries that are not in the known list yet, each once
+     * and sorted, so the chips for them follow the fixed ones in a stable order.
+     */
+    private List<String> findNewCategories(List<String> knownCategories, List<Faq> faqs) {
+        List<String> newCategories = new ArrayList<>();
+
+        for (Faq faq : faqs) {
+            String category = faq.getCategory();
+            if (category != null && !knownCategories.contains(category)
+                    && !newCategories.contains(category)) {
+                newCategories.add(category);
+            }
+        }
+        Collections.sort(newCategories);
+
+        return newCategories;
     }
 
     @Override
@@ -102,6 +148,8 @@
 
 
         // Chip positions index this list, so its order is what ties a tapped chip to its category.
+        // The fixed categories come first; categories found in the loaded entries are appended
+        // after them, so a position never changes meaning once its chip has been shown.
         final List<String> categories = new ArrayList<>();
         categories.add("All");
         categories.add("Promotional SMS");
@@ -113,7 +161,8 @@
 
         RecyclerView categoryRecyclerView = findViewById(R.id.categoryRecycleView);
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // indexOf returns -1 for a category not in the list, so no chip starts highlighted.
+        // indexOf returns -1 for a category not in the list, so no chip starts highlighted; the
+        // index is looked up again once the entries have loaded and may have added its chip.
         final FaqCategoryAdapter categoryAdapter = new FaqCategoryAdapter(categories.indexOf
                 (selectedCategory), categories);
         categoryRecyclerView.setAdapter(categoryAdapter);
@@ -130,13 +179,26 @@
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         // Each delivery rebuilds the list and the adapter, filtered by the
-                        // category shown, which a chip tapped before it arrived has set.
+                        // category shown, which a chip tapped before it arrived has set, and
+                        // brings the chip row in line with the loaded entries.
                         faqs = new ArrayList<>();
                         for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                             faqs.add(snapshot.getValue(Faq.class));
                         }
                         faqAdapter = new FaqAdapter(filterFaqs(shownCategory, faqs));
                         recyclerView.setAdapter(faqAdapter);
+
+                        // Unknown categories get chips, every chip shows its count and the
+                        // highlight is found again by name, since the shown category may only
+                        // now have a chip.
+                        categories.addAll(findNewCategories(categories, faqs));
+                        categoryAdapter.setCounts(countFaqs(faqs));
+                        int selectedIndex = categories.indexOf(shownCategory);
+                        categoryAdapter.setSelectedIndex(selectedIndex);
+                        categoryAdapter.notifyDataSetChanged();
+                        if (selectedIndex >= 0) {
+                            categoryRecyclerView.scrollToPosition(selectedIndex);
+                        }
                     }
 
                     @Override
@@ -172,7 +234,8 @@
 
     /**
      * Adapter for the category chips; the chip at selectedIndex gets the filled background and
-     * white text, every other chip the empty background and the normal text colour.
+     * white text, every other chip the empty background and the normal text colour. Each chip is
+     * labelled with its category and, once counts are set, the number of entries it holds.
      */
     class FaqCategoryAdapter extends RecyclerView.Adapter<FaqCategoryAdapter.CategoryViewHolder> {
 
@@ -182,6 +245,12 @@
          * Position of the highlighted chip; -1 highlights none.
          */
         private int selectedIndex;
+
+        /**
+         * Number of entries under each category, shown after the chip's name; null until the
+         * entries have loaded, when chips show their names alone.
+         */
+        private Map<String, Integer> counts;
 
         public FaqCategoryAdapter(int selectedIndex, List<String> categories) {
             this.selectedIndex = selectedIndex;
@@ -202,7 +271,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-            holder.categoryText.setText(categories.get(position));
+            String category = categories.get(position);
+            holder.categoryText.setText(getChipLabel(category));
             holder.categoryText.setTextColor(ContextCompat.getColor(holder.categoryText.getContext(),
                     position == selectedIndex ? R.color.white : R.color.primary_text));
             holder.categoryText.setBackground(ContextCompat.getDrawable(holder.categoryText.getContext(),
@@ -214,6 +284,22 @@
             this.selectedIndex = selectedIndex;
         }
 
+        public void setCounts(Map<String, Integer> counts) {
+            this.counts = counts;
+        }
+
+        /**
+         * The category's name, followed by its entry count in brackets once counts are known; a
+         * category no loaded entry carries shows a count of 0.
+         */
+        private String getChipLabel(String category) {
+            if (counts == null) {
+                return category;
+            }
+            Integer count = counts.get(category);
+            return category + " (" + (count == null ? 0 : count) + ")";
+        }
+
         class CategoryViewHolder extends RecyclerView.ViewHolder {
 
             TextView categoryText;
